The ancient armor material defines protection for four armor types, but the mod only ever makes a helm from it, so the chestplate, leggings and boots values do nothing and players cannot get a full set. The helm is also far too fragile: the material hands back 37 as the helm's whole durability, while its other numbers match netherite, so the helm breaks after a few dozen hits. I want a complete four-piece ancient set, with proper per-piece durability that also applies to the existing helm, and all four pieces in the combat tab next to their netherite counterparts.

Today the ANCIENT constant of ModArmorMaterials is built with a name, a durability of 37, a protection array of {3, 8, 6, 3}, enchantability 18, toughness 3.0 and knockback resistance 0.1. The protection getter indexes that array by the armor type's ordinal, and its comment orders the entries helmet, chestplate, leggings, boots. So the material is clearly designed for a four-piece set. However, onInitialize registers only one armor item, ANCIENT_HELM_ITEM, with the field_41934 type. Entries 1 to 3 of the protection array are never read by any item. The only visible way to wear the material is on the head.

The second problem is in method_48402. Its comment says the type argument is ignored and every piece gets the same value, and it returns this.durability, which is 37. The armor item uses this number as the piece's maximum damage. So the ancient helm takes 37 hits before it breaks. Every other value in the constructor matches netherite, and 37 is the number netherite uses as a multiplier over per-type base values. I read the 37 as a multiplier that ended up being used directly as a durability. Adding chestplate, leggings and boots on top of that would give four pieces with 37 durability each, so the durability has to be fixed as part of completing the set.

For durability I keep the constructor argument at 37 and rename the parameter and field to durabilityMultiplier. The enum gets a private static table of base durabilities, {11, 16, 15, 13}, in the same ordinal order the protection comment already uses. method_48402 returns the base for the type's ordinal times the multiplier. I considered writing four finished durabilities into the constant instead, next to the protection array. That would repeat an arithmetic pattern the reader has to check by hand, and changing the material's overall sturdiness would mean editing four numbers instead of one. With a per-type base table and a single multiplier, one value controls the material's sturdiness, and the constant's arguments mean what they appear to mean.

The static table has to be declared after the enum constants. Java requires the constants first, and the table appears after the closing of ANCIENT(...). It is only read inside method_48402, not inside the constructor, so there is no problem with reading a static field before it is initialized during enum construction.

Here are some concrete values. Today the helm, whose type is ordinal 0, gets 37 durability and 3 protection. With the new lines it gets 11 * 37 = 407 durability, and protection stays 3. The chestplate does not exist today. It will have ordinal 1, 8 protection and 16 * 37 = 592 durability. Leggings get 6 protection and 15 * 37 = 555, and boots get 3 protection and 13 * 37 = 481. The enum's comment about binding values currently says every type gets durability 37, and method_48402's comment says the type is ignored. Both become false, so I rewrite them with these numbers.

Existing helms in worlds keep their stored damage value and only their maximum rises, so a helm at 30 damage goes from nearly broken to having 377 uses left. That is the intended correction, and the task says the helm's durability should change. Nothing about the item ids or the material's name string changes, so saved items still resolve.

Because all four protection entries are now used, a protection array with too few entries would show up as an index error when a piece's protection is first asked for. Until now it could only fail on index 0. Since the comment on protectionAmounts already states the array needs one entry per armor type, I have the constructor check this against class_1738.class_8051.values().length and throw an IllegalArgumentException that names the material. A bad material then fails loudly when the enum is set up instead of later in combat. ANCIENT passes four entries and there are four types, so this does not fire for the existing constant.

For the items, I add three public static fields next to ANCIENT_HELM_ITEM: ANCIENT_CHESTPLATE_ITEM, ANCIENT_LEGGINGS_ITEM and ANCIENT_BOOTS_ITEM. Like the others, they are assigned in onInitialize and null before it. The helm registration line repeats the registry, identifier and class_1738 construction, and three more copies of it would be noisy. So I add a small private helper, registerArmorPiece, that takes a path and an armor type and registers a class_1738 of the ANCIENT material under MOD_ID. The helm goes through it too, still under "ancient_helm" with field_41934, so its id and type do not change. The other pieces use field_41935, field_41936 and field_41937, under the paths "ancient_chestplate", "ancient_leggings" and "ancient_boots".

The helper is private on purpose. Other code in the program reads only the public fields: the thunderblade item compares the equipped head item against ANCIENT_HELM_ITEM and plays STRIKE_SOUND, and the channeling mixin checks ANCIENT_SWORD_ITEM. None of those names or their values change. ANCIENT_HELM_ITEM is still an armor item of the ANCIENT material with the helmet type, so the helmet check in the item works as before. I do not widen that check to the other pieces. It is about headgear, and changing it is not part of this task.

Registration order still holds. All four armor registrations stay in the item block, before the block and the creative tab callbacks. The repair ingredient supplier reads ANCIENT_INGOT_ITEM lazily, and the ingot is registered before the armor, so repairing any of the new pieces with an ingot works just as it does for the helm.

For the creative tab, the combat callback already places the sword after field_22022 and the helm after field_22027, the netherite helmet. I add the chestplate after the netherite chestplate, field_22028, the leggings after field_22029 and the boots after field_22030. Each ancient piece then sits directly behind its netherite counterpart. Ordering them in one callback after the helm line keeps the tab layout readable. The other two tab callbacks do not change.

I also update the file's header comment, which lists what gets registered, so that it mentions the full armor set. Outside this file, the new items will probably need item models, textures and translation entries in the mod's assets. Because the material's name is shared, the leggings will probably also need the second armor layer texture that the helm never required. Those are resource files, not code, but without them the pieces will render as missing textures.

A test should check that method_48402 returns 407, 592, 555 and 481 for the four types in ordinal order, and that method_48403 still returns 3, 8, 6 and 3. A game test can confirm that the four ids are in the item registry, that each is an armor item of ModArmorMaterials.ANCIENT with the matching type, that the helm's maximum damage is now 407, and that each ingot-repair check accepts ANCIENT_INGOT_ITEM. A test for the constructor check would need a throwaway material, since enum constants cannot be made in a test. Checking that ANCIENT loads without an exception is probably enough coverage there.

@@ -1,6 +1,7 @@
 /*
- * Registers this mod's items, a block with its block item, an armor material and a strike sound
- * under the "ancient_legends" namespace, then adds the items to three creative tabs through
+ * Registers this mod's items, including a helm, chestplate, leggings and boots of ancient armor, a
+ * block with its block item, an armor material and a strike sound under the "ancient_legends"
+ * namespace, then adds the items to three creative tabs through
  * ItemGroupEvents callbacks. The sound is registered by a static initializer when the class loads,
  * while the item and block fields are filled in later by onInitialize and stay null until then.
  * The armor material reads ANCIENT_INGOT_ITEM through a supplier, so the ingot is looked up when
@@ -57,6 +58,13 @@
     public static class_1792 BROKEN_ANCIENT_HELM_ITEM;
     public static class_1792 ANCIENT_HELM_ITEM;
     /**
+     * The remaining pieces of the ancient armor set; together with ANCIENT_HELM_ITEM they use
+     * every entry of the ANCIENT material's protection and durability tables.
+     */
+    public static class_1792 ANCIENT_CHESTPLATE_ITEM;
+    public static class_1792 ANCIENT_LEGGINGS_ITEM;
+    public static class_1792 ANCIENT_BOOTS_ITEM;
+    /**
      * The block and its block item are registered under the same id, "block_of_ancient_ingots", in
      * two different registries.
      */
@@ -67,7 +75,8 @@
     public enum ModArmorMaterials implements class_1741 {
         /**
          * Values bind positionally to the constructor below; for example, a type whose ordinal is
-         * 1 gets protection 8 from the array, and every type gets durability 37.
+         * 1 gets protection 8 from the array and durability 16 * 37 = 592, since 37 is a
+         * multiplier applied to the per-type base durability.
          */
         ANCIENT(
             "ancient_legends:ancient",
@@ -79,8 +88,13 @@
             0.1f,
             () -> class_1856.method_8091(AnuThunderblade.ANCIENT_INGOT_ITEM)
         );
+        /**
+         * Base durability of each armor type, indexed by ordinal in the order helmet, chestplate,
+         * leggings, boots; the material's multiplier scales these, as vanilla materials do.
+         */
+        private static final int[] BASE_DURABILITY = new int[]{11, 16, 15, 13};
         private final String name;
-        private final int durability;
+        private final int durabilityMultiplier;
         /**
          * Stored as given, not copied, and indexed by the armor type's ordinal, so it needs one
          * entry per class_1738.class_8051 constant.
@@ -91,9 +105,12 @@
         private final float toughness;
         private final float knockbackResistance;
         private final Supplier<class_1856> repairIngredientSupplier;
-        ModArmorMaterials(String name, int durability, int[] protectionAmounts, int enchantability, class_3414 equipSound, float toughness, float knockbackResistance, Supplier<class_1856> repairIngredientSupplier) {
+        ModArmorMaterials(String name, int durabilityMultiplier, int[] protectionAmounts, int enchantability, class_3414 equipSound, float toughness, float knockbackResistance, Supplier<class_1856> repairIngredientSupplier) {
+            if (protectionAmounts.length != class_1738.class_8051.values().length) {
+                throw new IllegalArgumentException("Armor material " + name + " needs one protection amount per armor type");
+            }
             this.name = name;
-            this.durability = durability;
+            this.durabilityMultiplier = durabilityMultiplier;
             this.protectionAmounts = protectionAmounts;
             this.enchantability = enchantability;
             this.equipSound = equipSound;
@@ -102,9 +119,10 @@
             this.repairIngredientSupplier = repairIngredientSupplier;
         }
         /**
-         * The type argument is ignored, so every armor piece gets the same value.
-         */
-        @Override public int method_48402(class_1738.class_8051 type) { return this.durability; }
+         * Scales the type's base durability by the multiplier, so a helmet gets 11 * 37 = 407 and
+         * boots get 13 * 37 = 481.
+         */
+        @Override public int method_48402(class_1738.class_8051 type) { return BASE_DURABILITY[type.ordinal()] * this.durabilityMultiplier; }
         // Protection values are ordered helmet, chestplate, leggings, boots
         @Override public int method_48403(class_1738.class_8051 type) { return this.protectionAmounts[type.ordinal()]; }
         @Override public int method_7699() { return this.enchantability; }
@@ -144,8 +162,12 @@
         BROKEN_ANCIENT_SWORD_ITEM = class_2378.method_10230(class_7923.field_41178, new class_2960(MOD_ID, "broken_ancient_sword"), new class_1792(new class_1792.class_1793().method_7889(64)));
         ANCIENT_INGOT_ITEM = class_2378.method_10230(class_7923.field_41178, new class_2960(MOD_ID, "ancient_ingot"), new class_1792(new class_1792.class_1793().method_7889(64)));
         BROKEN_ANCIENT_HELM_ITEM = class_2378.method_10230(class_7923.field_41178, new class_2960(MOD_ID, "broken_ancient_helm"), new class_1792(new class_1792.class_1793().method_7889(64)));
-        // The helm is built from the ANCIENT material above with the field_41934 armor type.
-        ANCIENT_HELM_ITEM = class_2378.method_10230(class_7923.field_41178, new class_2960(MOD_ID, "ancient_helm"), new class_1738(ModArmorMaterials.ANCIENT, class_1738.class_8051.field_41934, new class_1792.class_1793()));
+        // Every armor piece is built from the ANCIENT material above; the armor type picks the
+        // protection and durability entries, field_41934 being the helm.
+        ANCIENT_HELM_ITEM = registerArmorPiece("ancient_helm", class_1738.class_8051.field_41934);
+        ANCIENT_CHESTPLATE_ITEM = registerArmorPiece("ancient_chestplate", class_1738.class_8051.field_41935);
+        ANCIENT_LEGGINGS_ITEM = registerArmorPiece("ancient_leggings", class_1738.class_8051.field_41936);
+        ANCIENT_BOOTS_ITEM = registerArmorPiece("ancient_boots", class_1738.class_8051.field_41937);
 
         // Register block and block item
         BLOCK_OF_ANCIENT_INGOTS = class_2378.method_10230(class_7923.field_41175, new class_2960(MOD_ID, "block_of_ancient_ingots"),
@@ -161,6 +183,9 @@
             // each addAfter places the mod item right after the given vanilla item.
             entries.addAfter(class_1802.field_22022, ANCIENT_SWORD_ITEM);
             entries.addAfter(class_1802.field_22027, ANCIENT_HELM_ITEM);
+            entries.addAfter(class_1802.field_22028, ANCIENT_CHESTPLATE_ITEM);
+            entries.addAfter(class_1802.field_22029, ANCIENT_LEGGINGS_ITEM);
+            entries.addAfter(class_1802.field_22030, ANCIENT_BOOTS_ITEM);
         });
         // method_45421 appends the entry to the end of the tab.
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(entries -> entries.method_45421(BLOCK_OF_ANCIENT_INGOTS_ITEM));
@@ -170,4 +195,12 @@
             entries.method_45421(ANCIENT_INGOT_ITEM);
         });
     }
+
+    /**
+     * Registers one piece of ancient armor of the given type under MOD_ID and the given path; the
+     * ANCIENT material supplies its protection, durability and repair ingredient.
+     */
+    private static class_1792 registerArmorPiece(String path, class_1738.class_8051 type) {
+        return class_2378.method_10230(class_7923.field_41178, new class_2960(MOD_ID, path), new class_1738(ModArmorMaterials.ANCIENT, type, new class_1792.class_1793()));
+    }
 }
